The detail text on the ring screen always looks enabled and tappable, even when no RingVM has been set or the vm has been cleared to null. In that state a tap is silently swallowed, which is confusing. The detail text should appear disabled whenever there is no vm, and enabled again once one is set. Some screens may want the old behaviour, where the text stays enabled regardless, so that should remain available as an opt-out. The default should be the new behaviour.

Right now the binding does one thing on a full rebind. When bit 0x2 is set, it installs a click listener on mboundView1. That listener reads mVm at click time and calls onClickDetail() only when the vm is non-null. setVm stores the model and sets bit 0x1. executeBindings never tests that bit, so a pass after setVm just zeroes the flags. Nothing the user sees changes when the vm comes or goes.

Take a concrete case. The fragment binds, then calls setVm(null), or never calls setVm at all. The dirty flags after setVm are 0x1. The pass copies them, clears mDirtyFlags, and skips the 0x2 block. The text stays enabled with its listener attached. A tap lands in the listener, finds vm == null, and returns. The UI looks interactive but does nothing, and that is the gap.

The fix is to give bit 0x1 a job. The enabled state of mboundView1 should follow the presence of the vm. setEnabled(false) on a view keeps the click listener from firing and lets the view's state drawables show it as disabled. So this one call covers both the look and the behaviour. I don't remove the listener or swap it per vm. The existing design of reading mVm at click time is sound, and re-creating the listener on every setVm would be churn for no gain.

Since some screens may depend on the text staying enabled, I add an option field, mDetailRequiresVm. It defaults to true. A public setter, setDetailRequiresVm, changes it, and a matching getter reads it. The setter follows the setVm pattern. It stores the value, ORs a new bit 0x4 into mDirtyFlags under the lock, and requests a rebind. I don't route this through setVariable. That would need a new variable id from the generated BR table, which this class doesn't own. It stays a plain method on the impl class, and setVariable keeps answering only for id 3.

In executeBindings, I add a second block guarded by (dirtyFlags & 0x7L). It has to fire on 0x1 (vm changed), on 0x4 (option changed), and on 0x2 (full rebind). The last matters because invalidateAll sets only 0x2, and the first bind must also establish the enabled state. The block reads mVm once into a local. It computes detailEnabled as !mDetailRequiresVm || vm != null and calls setEnabled. The existing 0x2 block stays as it is, so the listener is still installed exactly once per full rebind. A local named vm in the new block doesn't clash with the one inside the lambda, because they live in separate blocks.

Rerun the example with the new lines. After the first bind with no vm, flags are 0x2. Both blocks run, and the text is disabled, since mDetailRequiresVm is true and vm is null. Now setVm(someVm) gives flags 0x1. Only the new block runs, and the text becomes enabled. Calling setVm(null) later disables it again. If a screen calls setDetailRequiresVm(false) while vm is null, the flags are 0x4 and detailEnabled evaluates to true. The text is enabled, exactly as before this feature.

Locking stays as the file does it. Bits are set and copied under synchronized(this). mVm and the new option are plain fields read after the copy, matching how the listener already reads mVm. If setVm races with a pass, its bit is set after the zeroing and survives to the next pass. There the new block re-reads the current vm, so the view converges on the latest value. hasPendingBindings needs no change, since any non-zero flag already counts as pending.

Several comments become false and need mending. The header says executeBindings tests only 0x2 and that the pass after setVm touches no view. The flag-mapping block lists only two flags. The comment in setVm says bit 0x1 is never read. The comment in invalidateAll calls 0x2 the one bit executeBindings checks. Each of these gets reworded to describe the new bit use. The flag mapping gains flag 2 (0x4L) for the option.

Callers see two differences. By default, the detail text is now disabled while the vm is null. There is also a new public setter and getter for opting out. The mapper constructs the binding through the public two-argument constructor, which is unchanged. That path still ends in invalidateAll, so a freshly created binding gets both its listener and its enabled state on the first pass.

A test should pin down a few things. A fresh binding with no vm has a disabled detail text after executePendingBindings. After setVm with a non-null RingVM, it is enabled and a performClick reaches onClickDetail. After setVm(null), it is disabled again. With setDetailRequiresVm(false), it stays enabled with no vm. A further test should check that a pass triggered only by setVm does not replace the listener, so the listener instance stays the same across vm changes.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the ring fragment, where the detail text forwards clicks to the RingVM.
- * setVm stores the model and marks bit 0x1, but executeBindings tests only 0x2, the full-rebind
- * bit, so the pass after setVm clears the flags without touching any view. The click listener
- * installed by the first full bind keeps working because it reads mVm when clicked.
+ * setVm stores the model and marks bit 0x1, and executeBindings uses that bit to enable the detail
+ * text only while a vm is present, unless setDetailRequiresVm(false) opts out (bit 0x4). The
+ * click listener is installed once on a full rebind (bit 0x2) and keeps working because it reads
+ * mVm when clicked.
  */
 package com.draleto.ziyi.databinding;
 
@@ -37,8 +38,11 @@
     /* flag mapping
         flag 0 (0x1L): vm
         flag 1 (0x2L): null
+        flag 2 (0x4L): detailRequiresVm
     flag mapping end*/
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // When true, the detail text is disabled while mVm is null.
+    private boolean mDetailRequiresVm = true;
 
     public FragmentRingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // sViewsWithIds is null, so both views are located through their binding tags rather than
@@ -60,8 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 is the one executeBindings checks, so this schedules the listener
-                // set-up.
+                // Bit 0x2 marks a full rebind, so this schedules the listener set-up and the
+                // enabled state of the detail text.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -95,12 +99,29 @@
     public void setVm(@Nullable RingVM Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            // Bit 0x1 is only recorded; no block in executeBindings reads it.
+            // Bit 0x1 makes executeBindings refresh the enabled state of the detail text.
             mDirtyFlags |= 0x1L;
         }
         // Notifies property observers of this binding that the vm changed.
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the detail text is disabled while no vm is set. The default is true; pass
+     * false to keep the text enabled regardless of the vm.
+     */
+    public void setDetailRequiresVm(boolean detailRequiresVm) {
+        this.mDetailRequiresVm = detailRequiresVm;
+        synchronized(this) {
+            // Bit 0x4 makes executeBindings refresh the enabled state of the detail text.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getDetailRequiresVm() {
+        return mDetailRequiresVm;
     }
 
     @Override
@@ -126,5 +147,12 @@
                 }
             });
         }
+        // The enabled state depends on vm and on the option, so it follows either bit as well
+        // as a full rebind.
+        if ((dirtyFlags & 0x7L) != 0) {
+            RingVM vm = mVm;
+            boolean detailEnabled = !mDetailRequiresVm || vm != null;
+            this.mboundView1.setEnabled(detailEnabled);
+        }
     }
 }
